The settings screen tests only check what a click stores and which widgets it refreshes. They never check that a switch or the frequency spinner opens showing the saved value. They do not cover controls that have nothing to refresh, such as unit switches or a colour scheme change while no affected widget is shown. They do not click a toggle twice to see it return to where it started. The rate-limit icon is only checked in its visible case. Extend the suite so the displayed state, the quiet cases and the round trips are all covered.

The tests in this class open the settings activity, click one control, and then compare two things: the stored preference, and the set of force-refresh broadcasts collected by refreshed(). That covers the write side of every control. It says nothing about the read side. In the unit-switch test, each click is followed by a check such as assertEquals(!km, pref.distanceInKm(context)). Nothing checks that the switch itself reads km before the click or !km after it. A screen that stored the right flag while showing a stale toggle would pass every current check. The wear switch and the sync switch have the same gap.

The sync test comes closest, because it follows the frequency spinner's enabled state through both clicks. The switch that drives it is still only checked through pref.sync(context). I want a small private helper, next to onlyAlarm(), that casts a view found by id to Switch and returns isChecked(). Every toggle assertion can then read the same way. All five toggles are clicked through findViewById(...).performClick() and carry switch_ ids, so casting them to the platform Switch is the natural reading. If one of them turns out to be a different widget class, the cast will fail loudly rather than pass silently.

Comparing against a widget's checked state is more useful than re-reading the preference a second time. The preference checks already exist. What is missing is the link between the stored value and what the user sees. So in the existing unit test I assert, right after open(), that each of the three switches equals km, kg and oz as read from the preferences. After each click I assert that the switch shows the negated value next to the existing preference check. The wear test gets the same pair: equal to wear before the click, !wear after it.

The frequency spinner has the same read-side gap. choosingAFrequencyStoresItAndRestartsTheAlarm drives the spinner to the entry whose value in sync_freq_values is "30" and checks that 30 is stored. No test starts from a stored 30 and checks that the spinner opens on that entry. I add a test that stores 30 through synFreqency(context, 30), opens the activity, and compares getSelectedItemPosition() against the index of "30" in the same array. The lookup is done the same way the existing test does it, so it is tied to the resource rather than to a hard-coded position. The test also re-reads the stored frequency and expects 30. If the selection listener fired on opening with the first entry and overwrote the saved value, that check would catch it.

The next gap is the quiet case. The unit-switch test always sets at least one relevant shown flag before each click, so it always expects a non-empty set. A switch that refreshed every provider regardless of the shown flags would fail there, because extra providers would appear. A switch that is meant to send nothing is not pinned at all. I add a test that explicitly sets DistanceShown, WeightShown, WaterShown and StackViewShown to false, opens the activity and clicks all three unit switches in turn. Each click must still flip its setting, and each refreshed() must equal an empty set. refreshOf() called with no providers already returns an empty HashSet, so "nothing was sent" can be written as assertEquals(refreshOf(), refreshed()) with no new helper.

I set those four flags explicitly rather than relying on defaults. The previous click tests show those four providers as the ones the unit switches refresh. Food is shown in the first test and still not refreshed. Making the test's premise visible in its own lines is clearer than leaning on whatever a fresh sign-in leaves behind. The same reasoning shapes a colour-scheme counterpart. The existing colour test shows Device, Scale and Sleep and expects exactly those three. The new one sets the same three to false, selects scheme 3, idles the looper, and expects the scheme stored as Integer.valueOf(3) and an empty broadcast set.

For the round trips, take the kilometre switch with DistanceShown true and km read as false before opening. Under the current checks, one click gives distanceInKm true and a refreshed() set of just the distance provider's class name plus its FORCE_REFRESH_ACTION. The new test clicks twice. After that, distanceInKm must be back to false and the switch must read false. refreshed() still compares equal to refreshOf(FitItProWidgetProviderDistance.class), because the two identical broadcasts collapse into one entry of the HashSet. That collapse is a limit of set comparison, and I say so in a comment. Counting broadcasts is not the point here; the point is that the second click undoes the first rather than, say, being ignored.

The wear round trip matters for a different reason. Each wear click restarts the sync alarm, and onlyAlarm() asserts that exactly one alarm is scheduled. The existing test proves that one restart replaces the alarm set up on opening. It does not prove that a second restart replaces the first restart's alarm. The new test opens the activity, reads wear, stores 60 as the frequency as the existing wear test does, and clicks twice. It then expects syncWear back at its original value, the switch showing it, and a single alarm repeating every 60 * 60000L, which is 3,600,000 ms. Reusing the 60-minute setup keeps the interval check meaningful: a stale 10-minute alarm from opening would show up as 600,000 ms.

The sync switch test gets only read-side assertions. After open() it already asserts that the frequency spinner is enabled. I add that switch_update_freq is checked. After the first click I add that it is not checked, and after the second that it is checked again. I deliberately do not assert anything about the alarm when sync is turned off. The existing lines do not tell me whether turning sync off cancels the alarm or leaves it, and I do not want a test that encodes a guess.

The rate-limit icon is the last read-side gap. showsTheStoredProfileAndTheRateLimitIcon sets FitBitRateLimitReached to true and expects sync_image to be VISIBLE. The comment there says the flag alone is what makes it visible, and that claim only holds if the icon is hidden without it. A new test sets the flag to false, opens the activity, and asserts that the visibility is not VISIBLE. I avoid choosing between GONE and INVISIBLE because either one satisfies "hidden", and picking one would tie the test to a layout detail rather than to the behaviour.

None of this loosens an existing check. Every current assertion stays as it is. The new assertions are placed beside existing ones, or in new test methods that reuse open(), refreshed(), refreshOf() and onlyAlarm() unchanged. open() still clears the broadcasts sent during startup, so each new empty-set comparison covers only what the click caused, not whatever the activity sends on resume.

The class header comment describes the suite as checking that each control stores its setting and causes the right side effects. Once the suite also checks what each control shows on opening and that an unaffected click sends nothing, that description is incomplete. I rewrite its opening sentence to mention both, and note that an empty refreshOf() stands for "no broadcast". The rest of the explanation, covering open() clearing broadcasts and set comparison ignoring order, is still true and stays.

The new code uses only what the file already reaches for: the Switch widget class, Spinner, Arrays, View, the preference getters and setters already called here, and the Robolectric looper shadow. No production code changes. Names the rest of the program might rely on are untouched, since this is a test class and its existing test methods keep their names.

@@ -1,10 +1,12 @@
 /*
- * Opens the settings activity under Robolectric and checks that each control stores its setting
- * and causes the right side effects. These are which widget providers receive a force-refresh
+ * Opens the settings activity under Robolectric and checks that each control shows its stored
+ * setting on opening, stores the new one and causes the right side effects, including none when
+ * nothing is affected. These are which widget providers receive a force-refresh
  * broadcast and how the single sync alarm is rescheduled. open() clears the broadcasts sent while
  * the activity starts, and refreshed() both reads and clears them, so each comparison covers only
  * what the preceding click caused. Broadcasts are compared as sets of "class action" strings, with
- * the expected ones built by refreshOf(), so their order does not matter.
+ * the expected ones built by refreshOf(), so their order does not matter; refreshOf() with no
+ * providers stands for no broadcast at all.
  */
 package com.dallerex.fititwear.preferences;
 
@@ -102,6 +104,11 @@
         return alarms.peekNextScheduledAlarm();
     }
 
+    private boolean checked(FitItProPreferenceActivity activity, int id) {
+        // Every toggle on the screen is a Switch, so its checked state is what the user sees.
+        return ((Switch) activity.findViewById(id)).isChecked();
+    }
+
     @Test
     public void showsTheStoredProfileAndTheRateLimitIcon() {
         pref.fullName(context, "Jane Runner");
@@ -113,6 +120,16 @@
         assertEquals("Jane Runner", ((TextView) activity.findViewById(R.id.name_text)).getText().toString());
         assertEquals("Europe/Berlin", ((TextView) activity.findViewById(R.id.timezone_text)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.sync_image).getVisibility());
+    }
+
+    @Test
+    public void hidesTheRateLimitIconWhileTheLimitIsNotReached() {
+        pref.FitBitRateLimitReached(context, false);
+        FitItProPreferenceActivity activity = open();
+
+        // Without the flag the icon must not be visible; whether it is gone or only invisible
+        // does not matter here.
+        assertTrue(activity.findViewById(R.id.sync_image).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -125,9 +142,14 @@
         boolean kg = pref.weightInKg(context);
         boolean oz = pref.volumeInOz(context);
         FitItProPreferenceActivity activity = open();
+        // Each switch opens showing the stored unit.
+        assertEquals(km, checked(activity, R.id.switch_show_in_kilometer));
+        assertEquals(kg, checked(activity, R.id.switch_show_weight_in_kg));
+        assertEquals(oz, checked(activity, R.id.switch_show_volume_in_oz));
 
         activity.findViewById(R.id.switch_show_in_kilometer).performClick();
         assertEquals(!km, pref.distanceInKm(context));
+        assertEquals(!km, checked(activity, R.id.switch_show_in_kilometer));
         assertEquals(refreshOf(FitItProWidgetProviderDistance.class), refreshed());
 
         // Shown flags change between clicks so that each switch is checked against its own
@@ -137,6 +159,7 @@
         pref.WeightShown(context, true);
         activity.findViewById(R.id.switch_show_weight_in_kg).performClick();
         assertEquals(!kg, pref.weightInKg(context));
+        assertEquals(!kg, checked(activity, R.id.switch_show_weight_in_kg));
         assertEquals(refreshOf(FitItProWidgetProviderWeight.class), refreshed());
 
         pref.WeightShown(context, false);
@@ -144,7 +167,50 @@
         pref.StackViewShown(context, true);
         activity.findViewById(R.id.switch_show_volume_in_oz).performClick();
         assertEquals(!oz, pref.volumeInOz(context));
+        assertEquals(!oz, checked(activity, R.id.switch_show_volume_in_oz));
         assertEquals(refreshOf(FitItProWidgetProviderStackView.class, FitItProWidgetProviderWater.class), refreshed());
+    }
+
+    @Test
+    public void unitSwitchesRefreshNothingWhileNoWidgetUsingThemIsShown() throws Exception {
+        // None of the widgets the unit switches refresh is shown, so each click must still store
+        // its flipped setting but send no broadcast.
+        pref.DistanceShown(context, false);
+        pref.WeightShown(context, false);
+        pref.WaterShown(context, false);
+        pref.StackViewShown(context, false);
+        boolean km = pref.distanceInKm(context);
+        boolean kg = pref.weightInKg(context);
+        boolean oz = pref.volumeInOz(context);
+        FitItProPreferenceActivity activity = open();
+
+        activity.findViewById(R.id.switch_show_in_kilometer).performClick();
+        assertEquals(!km, pref.distanceInKm(context));
+        assertEquals(refreshOf(), refreshed());
+
+        activity.findViewById(R.id.switch_show_weight_in_kg).performClick();
+        assertEquals(!kg, pref.weightInKg(context));
+        assertEquals(refreshOf(), refreshed());
+
+        activity.findViewById(R.id.switch_show_volume_in_oz).performClick();
+        assertEquals(!oz, pref.volumeInOz(context));
+        assertEquals(refreshOf(), refreshed());
+    }
+
+    @Test
+    public void unitSwitchClickedTwiceRestoresTheUnit() throws Exception {
+        pref.DistanceShown(context, true);
+        boolean km = pref.distanceInKm(context);
+        FitItProPreferenceActivity activity = open();
+
+        activity.findViewById(R.id.switch_show_in_kilometer).performClick();
+        activity.findViewById(R.id.switch_show_in_kilometer).performClick();
+
+        // The second click undoes the first. Both clicks refresh the distance widget, which the
+        // set of broadcasts holds only once.
+        assertEquals(km, pref.distanceInKm(context));
+        assertEquals(km, checked(activity, R.id.switch_show_in_kilometer));
+        assertEquals(refreshOf(FitItProWidgetProviderDistance.class), refreshed());
     }
 
     @Test
@@ -154,13 +220,29 @@
         // Sync starts on with its frequency spinner enabled, and each click on the switch flips
         // both together.
         assertTrue(frequency.isEnabled());
+        assertTrue(checked(activity, R.id.switch_update_freq));
 
         activity.findViewById(R.id.switch_update_freq).performClick();
         assertFalse(pref.sync(context));
+        assertFalse(checked(activity, R.id.switch_update_freq));
         assertFalse(frequency.isEnabled());
         activity.findViewById(R.id.switch_update_freq).performClick();
         assertTrue(pref.sync(context));
+        assertTrue(checked(activity, R.id.switch_update_freq));
         assertTrue(frequency.isEnabled());
+    }
+
+    @Test
+    public void frequencySpinnerShowsTheStoredFrequency() {
+        pref.synFreqency(context, 30);
+        FitItProPreferenceActivity activity = open();
+
+        Spinner frequency = activity.findViewById(R.id.spinner_sync_freq);
+        // The spinner opens on the entry whose stored value is the saved frequency, and opening
+        // does not overwrite that frequency.
+        assertEquals(Arrays.asList(activity.getResources().getStringArray(R.array.sync_freq_values)).indexOf("30"),
+                frequency.getSelectedItemPosition());
+        assertEquals(30, pref.synFreqency(context));
     }
 
     @Test
@@ -197,9 +279,25 @@
     }
 
     @Test
+    public void choosingAColourSchemeWithNoWidgetShownRefreshesNothing() throws Exception {
+        pref.DeviceShown(context, false);
+        pref.ScaleShown(context, false);
+        pref.SleepShown(context, false);
+        FitItProPreferenceActivity activity = open();
+
+        ((Spinner) activity.findViewById(R.id.spinner_color_scheme)).setSelection(3);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The scheme is still stored, but with no widget shown there is nothing to refresh.
+        assertEquals(Integer.valueOf(3), pref.colorScheme(context));
+        assertEquals(refreshOf(), refreshed());
+    }
+
+    @Test
     public void wearSwitchFlipsItAndRestartsTheAlarm() {
         FitItProPreferenceActivity activity = open();
         boolean wear = pref.syncWear(context);
+        assertEquals(wear, checked(activity, R.id.switch_sync_wear));
         // The frequency is changed after opening without touching the spinner; because the alarm
         // restarted by the wear switch repeats every 60 minutes, the restart must read the stored
         // frequency.
@@ -208,6 +306,23 @@
         activity.findViewById(R.id.switch_sync_wear).performClick();
 
         assertEquals(!wear, pref.syncWear(context));
+        assertEquals(!wear, checked(activity, R.id.switch_sync_wear));
+        assertEquals(60 * 60000L, onlyAlarm().getIntervalMs());
+    }
+
+    @Test
+    public void wearSwitchClickedTwiceRestoresItAndKeepsOneAlarm() {
+        FitItProPreferenceActivity activity = open();
+        boolean wear = pref.syncWear(context);
+        pref.synFreqency(context, 60);
+
+        activity.findViewById(R.id.switch_sync_wear).performClick();
+        activity.findViewById(R.id.switch_sync_wear).performClick();
+
+        // Each click restarts the alarm, and the second restart must replace the first rather
+        // than add to it.
+        assertEquals(wear, pref.syncWear(context));
+        assertEquals(wear, checked(activity, R.id.switch_sync_wear));
         assertEquals(60 * 60000L, onlyAlarm().getIntervalMs());
     }
 
